An ASSETMAP can describe a package spread over several volumes, but the parser always mixes every volume together. Each asset gets the path of its first chunk, whatever volume that chunk lives on. A caller working with one physical volume cannot tell which paths actually exist there, and an asset split across volumes always resolves to its first piece.

I want an option to parse an ASSETMAP for one given volume. Only assets with a chunk on that volume should be kept, and their path should be taken from that volume's chunk. Existing calls must keep today's all-volumes behaviour.

Today the document form of `parse` reads the id, the volume count and the issuer. It then walks every `Asset` under `AssetList`. For each one it takes the path from `ASSET_PATH_XPATH`, which is `ChunkList/Chunk/Path`, through `selectSingleNode`. That call returns the first match, so the comment there is accurate: only the first chunk's path is used. The `VolumeIndex` of a chunk is never looked at. The volume count is stored on the `AssetMap`, but nothing uses it to decide which entries belong where. On a multi-volume package the resulting map therefore lists files that are not on the volume being read.

The need is a way to say "I am reading volume N". I want to add overloads taking an `int volumeIndex` for the document and file forms. The existing single-argument overloads delegate with a sentinel meaning all volumes. I make that sentinel a public constant `ALL_VOLUMES` with value 0, so callers can also pass it explicitly. Volume indexes in an ASSETMAP start at 1, so 0 cannot clash with a real volume. Negative values are a caller mistake and get an `IllegalArgumentException`. They are not an `UnexpectedInputException`, because nothing is wrong with the input document.

I considered a post-filter: parse everything as today, then drop map entries whose volume differs. That does not work, because the map only holds a path and a PKL flag. The volume information is gone by then, and the first-chunk path would already be the wrong one for a split asset. The choice has to be made while the chunks are still in hand. So a small helper, `findChunkPath`, walks all `ChunkList/Chunk` nodes of an asset. It returns the trimmed `Path` of the first chunk whose volume matches, or null if none does.

A chunk without a `VolumeIndex` element is treated as volume 1, following the schema's default. A `VolumeIndex` that is not a number throws `NumberFormatException` from `Integer.parseInt`. Since the helper is called inside the existing try block, it becomes the usual "Could not parse the ASSETMAP document" `UnexpectedInputException`. That is consistent with how a bad `VolumeCount` is handled. When no chunk matches, the loop `continue`s and the asset is left out entirely.

The PKL flag and the UUID are still computed before the path, in the same order as now. An asset with no `Id` therefore still fails the whole parse, even if it would have been skipped for its volume. I accept that, because it keeps the validation identical for both modes.

Take an example where `VolumeCount` is 2. Asset A has one chunk with `VolumeIndex` 1 and `Path` a.mxf. Asset B has one chunk with `VolumeIndex` 2 and b.mxf. Asset C has two chunks: c1.mxf on volume 1 and c2.mxf on volume 2.
- With the present lines, the map holds A→a.mxf, B→b.mxf and C→c1.mxf.
- With `volumeIndex` 2, the new lines give only B→b.mxf and C→c2.mxf.
- With `volumeIndex` 1, they give A→a.mxf and C→c1.mxf.
- With `ALL_VOLUMES`, the code takes the old branch and reproduces the present result exactly.

I do not compare the requested index with `VolumeCount`. Asking for volume 3 of a two-volume package simply yields an empty file map. Rejecting it inside the try block would only wrap and log it as a generic parse failure, which is less helpful than an empty result the caller can inspect.

The string overload and the single-argument file and document overloads keep their signatures and results. Existing calls still work as before: `parse(resource(...))` and `parse("<PackingList/>")` both reach the same root check and the same all-volume path. The root check still runs right after the index check in the volume-aware method, so a non-ASSETMAP document with a valid index still raises the same message. The comment about only using the first chunk becomes false in volume mode, so I rewrite it to describe both branches.

Tests should pin down several cases:
- the three-asset example above for each index, including that C maps to c2.mxf on volume 2;
- that a chunk without `VolumeIndex` counts as volume 1;
- that a non-numeric `VolumeIndex` raises `UnexpectedInputException`;
- that a negative index raises `IllegalArgumentException`;
- that the existing fixture parsed with `ALL_VOLUMES` gives a map equal to the one from the one-argument overload.

@@ -37,6 +37,11 @@
 	private static final String ASSET_CHUNK_XPATH = ASSET_CHUNK_LIST_TAG + "/Chunk";
 	private static final String ASSET_PATH_XPATH = ASSET_CHUNK_XPATH + "/Path";
 	private static final String ASSET_PACKING_LIST_TAG = "PackingList";
+	private static final String ASSET_CHUNK_PATH_TAG = "Path";
+	private static final String ASSET_CHUNK_VOLUME_INDEX_TAG = "VolumeIndex";
+
+	/** Volume index meaning that the assets of every volume are kept. */
+	public static final int ALL_VOLUMES = 0;
 
 	private static Logger logger = Logger.getLogger(AssetMapParser.class);
 
@@ -46,8 +51,13 @@
 
 	public static AssetMap parse(File file) throws UnexpectedInputException,
 			IOException {
-		try {
-			return parse(XMLUtils.parse(file));
+		return parse(file, ALL_VOLUMES);
+	}
+
+	public static AssetMap parse(File file, int volumeIndex)
+			throws UnexpectedInputException, IOException {
+		try {
+			return parse(XMLUtils.parse(file), volumeIndex);
 		} catch (DocumentException e) {
 			throw new UnexpectedInputException("This file is not an XML file", e);
 		}
@@ -67,6 +77,21 @@
 
 	public static AssetMap parse(Document xmlDocument)
 			throws UnexpectedInputException {
+		return parse(xmlDocument, ALL_VOLUMES);
+	}
+
+	/**
+	 * Parses the ASSETMAP keeping only the assets having a chunk on the given
+	 * volume (1-based), with the path of that chunk. ALL_VOLUMES keeps every
+	 * asset with the path of its first chunk.
+	 */
+	public static AssetMap parse(Document xmlDocument, int volumeIndex)
+			throws UnexpectedInputException {
+
+		if (volumeIndex < ALL_VOLUMES) {
+			throw new IllegalArgumentException(
+					"Invalid volume index: " + volumeIndex);
+		}
 
 		// Rejects any document whose root element is not named AssetMap before any field is read.
 		if (!checkIfAssetMapFile(xmlDocument)) {
@@ -108,9 +133,19 @@
 				// Strips the URN prefix so the map keys are bare UUIDs.
 				fileUUID = fileUUID.replaceAll("urn:uuid:", "");
 
-				// Only the first chunk's path is used when an asset lists several chunks.
-				String filePath = assetNode.selectSingleNode(ASSET_PATH_XPATH)
-						.getStringValue().trim();
+				// For all volumes, only the first chunk's path is used when an asset lists
+				// several chunks; otherwise the chunk on the requested volume is used and
+				// assets without such a chunk are skipped.
+				String filePath;
+				if (volumeIndex == ALL_VOLUMES) {
+					filePath = assetNode.selectSingleNode(ASSET_PATH_XPATH)
+							.getStringValue().trim();
+				} else {
+					filePath = findChunkPath(assetNode, volumeIndex);
+					if (filePath == null) {
+						continue;
+					}
+				}
 
 				// A later asset with the same UUID replaces the earlier entry.
 				filePaths.put(fileUUID, Pair.of(removeProtocol(filePath), isPKL));
@@ -131,6 +166,23 @@
 
 	}
 	
+	private static String findChunkPath(Node assetNode, int volumeIndex) {
+		List<Node> chunkNodes = assetNode.selectNodes(ASSET_CHUNK_XPATH);
+		for (Node chunkNode : chunkNodes) {
+			// A chunk without VolumeIndex is on the first volume.
+			int chunkVolume = 1;
+			Node indexNode = chunkNode.selectSingleNode(ASSET_CHUNK_VOLUME_INDEX_TAG);
+			if (indexNode != null) {
+				chunkVolume = Integer.parseInt(indexNode.getStringValue().trim());
+			}
+			if (chunkVolume == volumeIndex) {
+				return chunkNode.selectSingleNode(ASSET_CHUNK_PATH_TAG)
+						.getStringValue().trim();
+			}
+		}
+		return null;
+	}
+
 	private static String removeProtocol(String path) {
 		try {
 			URL testURL = new URL(path);
